The layout listeners only hear about new scaling values during a measure pass. When the player moves to another page, the values can change: a template page cuts ratio and text size to 85%, and a TEXT_RIGHT page gets its own picture box and offsets. But the view's size stays the same, so probably no measure pass follows. Listeners keep the previous page's values, while the getters already return the new ones. Hosts need a way to push freshly built values to all listeners, for the current page or a given page, whenever they decide. Before the first measure this should do nothing.

Right now there is exactly one path that hands values to the registered LayoutChangeInterface listeners: onMeasure. It stores width, height and resolution, builds a LayoutObject with no page, so the current page comes from the child fragment chain, and loops over the list calling onMeasureChanged. Nothing else in the class ever talks to the listeners.

The build itself depends on more than the size. With the same width and height, a page whose template number is above 0 gets ratio and text size multiplied by 0.85f. A page whose layout equals TEXT_RIGHT gets newW, newH, a recomputed yDec and possibly a negative xDec from the picture box. So the values a listener should hold depend on which page is current. A page change inside the view pager probably does not change this view's measured size, and then Android has no reason to run onMeasure again. The listeners keep whatever the last measure computed, which was for the previous page.

The getters do not go stale, because each one rebuilds from scratch. That makes the mismatch worse. A caller that reads getRatio() sees the page-correct value, while a listener that cached the onMeasureChanged arguments sees the old one. The comment on getLayoutObject() already warns that successive getter calls can disagree when the page changes. It says nothing about the listeners, which simply never find out.

One workaround is for the host to call requestLayout() after a page change and let onMeasure do the rest. I don't want to lean on that. It triggers a full measure and layout of the whole subtree only to recompute a handful of floats that need no measuring. It also happens asynchronously on the next traversal, and the host cannot choose the page. PageView already builds layouts for a specific page through getLayoutObject(page) and getResolution(page). A notification for a given page fits that pattern, so I want both forms: one that resolves the current page through the fragment chain, and one that takes a page.

So I pull the listener loop out of onMeasure into a private method that takes a LayoutObject and passes its values to every listener in list order. The arguments and their order stay exactly as they are today, and the method uses the stored resolution. onMeasure then calls it with the object it built. Its behaviour is unchanged: the same build, the same listeners in the same order, the same arguments. Two public methods, notifyLayoutChanged() and notifyLayoutChanged(Page page), build a LayoutObject the same way the getters do and hand it to that private method. The listener interface keeps its single callback, which is important because other code implements it.

Before the first measure, width and height are 0 and resolution is null. A notification then would push ratio 0, zero offsets, text size 0 and a null resolution to every listener. That is worse than silence, since a listener might lay itself out to nothing. I therefore keep a boolean that onMeasure sets once the stored fields are real, and the notify methods return false without calling anyone while it is false. I prefer the flag over checking resolution for null. The comment on that field ties null to the time before onMeasure, but I have not checked whether SizeUtils.getResolution can itself return null for some width, and I don't want the gate to depend on that. The boolean result tells the host whether anything was sent. If it wasn't, the host knows the first measure will deliver the values anyway.

Here is an example. Take a view measured at 1280x800 while a page without a template is current. width/640 is 2 and 800/360 is about 2.22, which is not below 2, so ratio is 2, xDec is 0 and yDec is (800-720)/2 = 40. The listeners receive those values. Now the pager moves to a page with template 1 and no TEXT_RIGHT layout. Today no measure follows, so the listeners still hold ratio 2, while getRatio() returns 1.7. After a call to notifyLayoutChanged(), the listeners receive ratio 1.7, the text size times 0.85, the same nav bar size, xDec 0 and yDec 40. The nav bar size is the same because it is taken from the ratio before the template step.

A second example is a TEXT_RIGHT page with an 800x600 picture at the same 1280x800 size. The container is 800 wide, the box becomes 1066.7x600, yDec becomes (800-600)/2 = 100, and xDec becomes -133.3. Without a notification, a listener that last measured on a plain page holds newW and newH of 0 and yDec 40. With one, it gets the box values the getters already report.

There are some edge cases. A measure pass with a spec size of 0 already hands zeros to listeners today, and it also sets the flag, so later notifications send the same zeros. That is consistent with what measuring does now, and I leave it. A listener that calls notifyLayoutChanged from inside its own onMeasureChanged would recurse without end. That is the caller's misuse, just as calling requestLayout from a measure callback would be, so I only make the javadoc clear that a notification calls every listener synchronously. The loop is still a plain for-each over the live list, as it was, so a listener that removes itself during the callback behaves exactly as it does during a measure pass today. I don't change that here.

Comments need to follow the change. The field comment says listeners are called on every measure pass, which becomes incomplete, so it should mention the notify calls. The comment inside the old loop said listeners run inside the measure pass. On the extracted method that is no longer always true, so I keep only the part about missing ratioRightColumn and real sizes. The note in setLayoutChangeInterface about a duplicate listener being called twice per measure now applies per notification as well. I also point out that a listener added after the first measure hears nothing until the next measure or notification. The class header gets a sentence about the on-demand path and its no-op before the first measure.

Callers that exist today are unaffected. PageView keeps calling getLayoutObject(page) and getResolution(page) and gets the same results, because buildLayoutObject is untouched. getPicomtoPlayerLayout and getPlayerLayout still return the same view.

A test should check several things. Before any measure, notifyLayoutChanged returns false and a registered listener is never called. After a measure at 1280x800 with no child fragment, a notification with a template page passes ratio 1.7, yDec 40 and the unchanged nav bar size, and returns true. With null, it passes ratio 2, because no page resolves. The listener order should match registration order, and a listener added twice should be called twice per notification. One more check belongs there too: the measure pass still delivers exactly the arguments it did before.

@@ -6,7 +6,9 @@
  * nothing and rebuild a fresh LayoutObject from the stored fields on each call. Before the first
  * measure they therefore work from zero sizes and a null resolution. When no page is passed, the
  * current page is looked up through the child fragment, so setChildFragment must have run for
- * page-dependent adjustments to apply.
+ * page-dependent adjustments to apply. A page change probably does not cause a measure pass by
+ * itself, so notifyLayoutChanged passes freshly built values to the listeners on demand; before
+ * the first measure it does nothing.
  */
 package com.elvovik.peoplbrain.player;
 
@@ -36,9 +38,16 @@
     private float width, height;
 
     /**
-     * Listeners are called in list order on every measure pass.
+     * Listeners are called in list order on every measure pass and on every notifyLayoutChanged
+     * call after the first measure.
      */
     private ArrayList<LayoutChangeInterface> layoutChangeInterfaces = new ArrayList<>();
+
+    /**
+     * Set in onMeasure; until then there is no size to build from and notifyLayoutChanged does
+     * nothing.
+     */
+    private boolean measured = false;
 
     private PicomtoChildFragment childFragment;
 
@@ -189,6 +198,18 @@
     }
 
     /**
+     * Gibt die Werte eines LayoutObjects an alle LayoutChangeInterfaces weiter
+     */
+    private void dispatchLayoutChange(LayoutObject layoutObject) {
+        if (getLayoutChangeInterface() != null && getLayoutChangeInterface().size() > 0) {
+            for (LayoutChangeInterface lci : this.getLayoutChangeInterface()) {
+                // Listeners get neither ratioRightColumn nor the real width and height.
+                lci.onMeasureChanged(layoutObject.getxDec(), layoutObject.getyDec(), layoutObject.getNewH(), layoutObject.getNewW(), layoutObject.getRatio(), layoutObject.getTextSize(), layoutObject.getNavbarSize(), resolution);
+            }
+        }
+    }
+
+    /**
      * Gibt das Child Fragment zurück
      */
     private PicomtoChildFragment getChildFragment() {
@@ -298,16 +319,31 @@
         height = View.MeasureSpec.getSize(heightMeasureSpec);
         // The resolution is chosen from the width alone.
         resolution = SizeUtils.getResolution(width);
-
-        LayoutObject layoutObject = buildLayoutObject();
-
-        if (getLayoutChangeInterface() != null && getLayoutChangeInterface().size() > 0) {
-            for (LayoutChangeInterface lci : this.getLayoutChangeInterface()) {
-                // Listeners run inside the measure pass and get neither ratioRightColumn nor the
-                // real width and height.
-                lci.onMeasureChanged(layoutObject.getxDec(), layoutObject.getyDec(), layoutObject.getNewH(), layoutObject.getNewW(), layoutObject.getRatio(), layoutObject.getTextSize(), layoutObject.getNavbarSize(), resolution);
-            }
-        }
+        measured = true;
+
+        // Listeners run inside the measure pass here.
+        dispatchLayoutChange(buildLayoutObject());
+    }
+
+    /**
+     * Builds the values for the current page and passes them synchronously to every listener, as
+     * a measure pass does. Returns false and notifies nobody before the first measure.
+     */
+    public boolean notifyLayoutChanged() {
+        return notifyLayoutChanged(null);
+    }
+
+    /**
+     * Builds the values for the given page, or for the current page when it is null, and passes
+     * them synchronously to every listener. Returns false and notifies nobody before the first
+     * measure. Listeners must not call this from inside onMeasureChanged.
+     */
+    public boolean notifyLayoutChanged(Page page) {
+        if (!measured) {
+            return false;
+        }
+        dispatchLayoutChange(buildLayoutObject(page));
+        return true;
     }
 
     /**
@@ -336,8 +372,9 @@
      * Hinzufügen eines LayoutChangeInterfaces
      */
     public void setLayoutChangeInterface(LayoutChangeInterface lci) {
-        // There is no duplicate check, so a listener added twice is called twice per measure and
-        // needs two removals.
+        // There is no duplicate check, so a listener added twice is called twice per measure or
+        // notification and needs two removals. A listener added after the first measure hears
+        // nothing until the next measure pass or notifyLayoutChanged call.
         this.layoutChangeInterfaces.add(lci);
     }
 
